The parry visibility check treats an entity as unseen whenever the single block ray from the camera to its eyes is blocked, even when most of its body is plainly in view. A target standing behind a low ceiling edge, a wall corner or a head-height block is reported as invisible while its torso and legs are on screen, so the answer sent back to the server is wrong. The check should count an entity as seen when any reasonable part of its body can be reached from the camera. A clear line to the eyes should stay as cheap as it is now.

Today canSee does its player and entity guards, then asks isInView whether the target's bounding box falls inside a frustum built from the camera rotation, position and the field-of-view projection. If it does, it casts exactly one ray with client.level.clip from the camera position to target.getEyePosition(), using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The method returns true only when that one ray misses. The inline comment even states the consequence: a box that is on screen but whose eyes are behind a block counts as unseen. So the frustum test is generous, working on the whole box, while the occlusion test is as narrow as it can be, a single point. The two halves disagree about what "seeing" the entity means.

The cause is simply that the occlusion test samples one point. Any block between the camera and that point decides the answer, no matter how much of the rest of the box is exposed. Since the result goes back to the server as the outcome of a request, the false "unseen" answers directly change gameplay.

I want to keep the frustum stage unchanged and widen the ray stage into a small set of sample points on the target. If any ray from the camera to a sample point misses, the target is seen. The points are the eyes, the centre of the box, a point just above the middle of the bottom face, and four points at mid height near the vertical edges of the box. The eyes go first, so a target with a clear line to its eyes costs one ray exactly as before. Only partly covered targets pay for more rays, and at most seven.

One alternative the code suggests is to reuse the frustum and test only the visible part of the box. But the frustum has no notion of blocks, so it cannot stand in for occlusion. Another is to cast rays to all eight box corners. Corners lie exactly on the box faces, though, and the bottom corners of a standing entity sit on the top face of the block beneath it, where a collider ray can register a hit against that block. So I pull every sample point inward by a fraction of the box size on each axis, held in one constant, SAMPLE_INSET, set to 0.1. That keeps the feet point strictly above the floor and keeps the side points off adjacent walls.

An example: a player-sized box from (10.7, 64, 20.7) to (11.3, 65.8, 21.3), with eyes at y 65.62. The insets are 0.06 on x and z and 0.18 on y. The sample points are the eyes, the centre (11.0, 64.9, 21.0), the feet point (11.0, 64.18, 21.0), and side points such as (10.76, 64.9, 20.76) and (11.24, 64.9, 21.24). If a solid block spanning y 65 to 66 sits between camera and target at head height, the eye ray hits it. Under the current lines canSee returns false. Under the new lines the centre ray at y 64.9 passes beneath the block, and the answer is true. With nothing in the way, both versions return true after the single eye ray.

Edge cases: a target wedged into a wall can have some sample points inside solid blocks. Those rays hit and simply do not count, while the others still decide. A target fully behind a wall still fails every ray and stays unseen. Targets with very small boxes get points that crowd together near the centre, which is harmless. The frustum test, the guards and the signature of canSee(int) stay the same, so both network callers keep compiling and receive a boolean as before.

Besides the new helpers, the header comment and the comment above the ray both describe a single ray to the eyes. Both become false and have to be rewritten to describe the sample points. The ray settings stay the same: block colliders only, fluids ignored, the local player as the context entity.

I leave samplePoints package-private like isInView so a test can pin it down. The test should check that the first point is the eye position, that all seven points lie strictly inside the bounding box, and that the feet point's y is above minY. A level-backed test, if one is practical, should show that a head-height obstruction no longer hides a target whose body is exposed.

@@ -1,9 +1,10 @@
 /*
  * A client-side test of whether the local player can see an entity by id. The entity must fall
- * inside a camera frustum built from the current field of view, and a block ray from the camera to
- * its eyes must hit nothing. canSee runs the cheap player and entity guards first, then the
- * frustum test, then the ray. isInView builds a one-off frustum from a camera rotation, position
- * and projection.
+ * inside a camera frustum built from the current field of view, and at least one block ray from the
+ * camera to a sample point on it (its eyes, the middle of its box, its feet or the sides of its box)
+ * must hit nothing. canSee runs the cheap player and entity guards first, then the frustum test,
+ * then the rays, trying the eyes first. isInView builds a one-off frustum from a camera rotation,
+ * position and projection.
  */
 package dev.syratec.aop.client;
 
@@ -24,6 +25,10 @@
 import org.joml.Quaternionf;
 
 public final class ParryView {
+
+	// Fraction of the box size that sample points keep away from the box faces, so that a point on
+	// the bottom face does not sit exactly on the block the entity stands on.
+	private static final double SAMPLE_INSET = 0.1D;
 
 	private ParryView() {
 	}
@@ -49,12 +54,21 @@
 			return false;
 		}
 
-		// Only block collision shapes stop the ray, and fluids are ignored. Because it ends at the
-		// target's eyes, an entity whose box is on screen but whose eyes are behind a block counts
-		// as unseen.
-		BlockHitResult obstruction = client.level.clip(new ClipContext(eyePosition, target.getEyePosition(),
-				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.player));
-		return obstruction.getType() == HitResult.Type.MISS;
+		// Only block collision shapes stop the rays, and fluids are ignored. An entity counts as seen
+		// when any sample point on it can be reached, so one whose eyes are behind a block but whose
+		// body shows is still seen.
+		return hasLineOfSight(client, eyePosition, target);
+	}
+
+	private static boolean hasLineOfSight(Minecraft client, Vec3 from, Entity target) {
+		for (Vec3 point : samplePoints(target)) {
+			BlockHitResult obstruction = client.level.clip(new ClipContext(from, point,
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.player));
+			if (obstruction.getType() == HitResult.Type.MISS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static boolean isInView(Quaternionf cameraRotation, Vec3 cameraPosition, Matrix4f projection, AABB bounds) {
@@ -65,4 +79,26 @@
 		frustum.prepare(cameraPosition.x, cameraPosition.y, cameraPosition.z);
 		return frustum.isVisible(bounds);
 	}
+
+	static Vec3[] samplePoints(Entity target) {
+		AABB box = target.getBoundingBox();
+		double insetX = box.getXsize() * SAMPLE_INSET;
+		double insetY = box.getYsize() * SAMPLE_INSET;
+		double insetZ = box.getZsize() * SAMPLE_INSET;
+		double minX = box.minX + insetX;
+		double maxX = box.maxX - insetX;
+		double minZ = box.minZ + insetZ;
+		double maxZ = box.maxZ - insetZ;
+		Vec3 center = box.getCenter();
+		// The eyes come first so that an unobstructed target still costs a single ray.
+		return new Vec3[] {
+				target.getEyePosition(),
+				center,
+				new Vec3(center.x, box.minY + insetY, center.z),
+				new Vec3(minX, center.y, minZ),
+				new Vec3(minX, center.y, maxZ),
+				new Vec3(maxX, center.y, minZ),
+				new Vec3(maxX, center.y, maxZ)
+		};
+	}
 }
